The series screen's match list always shows every match of the series: finished games and fixtures still to come are mixed in the feed's order. There is no way for a hosting screen to open the list showing only the results, or only the matches that have not been played yet. I want the fragment to accept an optional choice when it is created: all matches, only played ones, or only unplayed ones. When no choice is given, it should behave exactly as it does now. That way the existing Series tab keeps working unchanged.

Today the fragment takes its series id from the activity intent in onViewCreated. It then starts the load task, which fetches the whole schedule feed. The success listener walks the matches array and skips every entry whose seriesid does not equal id. Each remaining entry is parsed into a Model and added to the shared list. Apart from dropping entries that fail to parse, nothing else decides which entries appear. Any screen that hosts the fragment gets every match of the series in feed order, played and unplayed alike.

The data to tell the two apart is already there. The parse reads result with optString("result", ""), and the comment beside it says a match not played yet has no result, so its row shows the time instead. The fragment already knows which entries are finished. It just never uses that to choose what to show.

I want the choice to come from the fragment's arguments, not from another intent extra. The id is read from the intent because the whole Series activity is about one series, which is a property of the activity. Whether a tab shows results or fixtures is a property of that one fragment. Two instances in the same activity could reasonably want different answers, and arguments are the standard place for that. They also survive the fragment being recreated, so I do not need onSaveInstanceState.

So I add a static factory, newInstance(int show), which puts the value under a public key in a Bundle and calls setArguments. Three public int constants name the choices: show everything, only played matches, or only unplayed ones. A caller can also build the Bundle itself if it prefers.

The no-argument path has to stay exactly as it is. The Series activity creates the tab with new Matches() and passes no arguments. The schedule test reaches that page and waits for three rows, then reads the third row's time. So in onViewCreated, a null getArguments(), or a Bundle without the key, must resolve to "all". I also fold any unknown int into "all" right there. That way later code only ever sees one of the three values, and a caller passing a bad number gets today's behaviour rather than an empty list.

The resolved value goes into a public int field, show, initialised to the "all" constant. It sits beside id, recycler and progress, which the class already exposes in the same way. It is set on the main thread in onViewCreated before the load task starts. It is read in onResponse, which Volley probably delivers on the main thread as well. No cross-thread handoff needs guarding beyond what id already has.

The filter itself lives in a small package-private method, wanted, which takes the schedule entry. It decides "played" as: the result key is not JSON null, and its optString value is not blank after trimming. I deliberately do not reuse the plain optString("result", "") emptiness test alone. On the platform's org.json, an explicit JSON null comes back from optString as the four-character string "null". A fixture sent as "result": null would then count as played and vanish from the unplayed view. isNull covers both the missing key and the explicit null. The trim guards against a result of only whitespace.

I place the check right after the seriesid test and before new Model(). The alternative is to filter after parsing, once model.result is set, which the existing code suggests. But checking early means an entry the current view excludes never reaches the substring work on desc. So a malformed entry that would have been dropped anyway costs nothing. The inner catch still handles entries that pass the filter and then fail to parse.

The model.result assignment stays as it is. Under "all" every row gets exactly the same Model fields as today. That includes the odd "null" string for an explicit null result, which the Adapter presumably already copes with. Changing that value would change what existing rows display, and nobody has asked for that.

The rest of the listener is unchanged. The adapter, layout manager and animator are still replaced on each response, the progress bar still goes on success or on the outer catch, and the error listener is untouched. If a filter leaves nothing, the list is simply empty, the same as for a series with no entries. An empty-state message would be a separate feature.

Take two example entries with seriesid equal to id. The first has desc "IND vs AUS, 2nd ODI" and a non-blank result. The second has desc "IND vs AUS, 3rd ODI" and no result key. Today both become rows, nickname_1 "IND" and nickname_2 "AUS", in feed order. With no arguments they still become the same two rows. With the played choice only the 2nd ODI row appears. With the unplayed choice only the 3rd ODI row appears, showing its parsed time. An entry with "result": null lands in the unplayed view. An entry from another series is skipped by the seriesid test before the new check runs, so the new check never affects it.

The comments need updating to stay true. The header comment describes how the list is built and now has to mention the optional choice and the default. The class javadoc says only where the id comes from and should point at the factory. The existing comment that a match not played yet has no result remains correct, and the new method's comment restates the rule it applies.

A test should pin three things down. First, a fragment created with new Matches() still shows all three rows of the existing fixture. Second, newInstance with the played choice shows only the entries carrying a result, and the unplayed choice shows only the rest, including one whose result is JSON null. Third, an out-of-range value such as 7 behaves like "all".

@@ -5,6 +5,9 @@
  * a Volley GET. The success listener parses each kept entry into a Model and then attaches a fresh
  * Adapter over the list, and either listener hides the progress bar. Entries that fail to parse
  * are dropped one at a time, so one bad entry does not blank the whole list.
+ * The fragment's arguments may ask for only played matches (those with a result) or only unplayed
+ * ones; such entries are skipped before parsing. Without arguments every match of the series is
+ * listed, as before.
  */
 package com.belnebex.cricketlivelinee.series_fragments;
 
@@ -44,9 +47,32 @@
 
 /**
  * Lists the matches of one series from the schedule feed, in the feed's order. The series id
- * comes from the hosting activity's intent.
+ * comes from the hosting activity's intent. Which matches are listed, all of them, only played
+ * ones or only unplayed ones, comes from the fragment's arguments; see {@link #newInstance(int)}.
  */
 public class Matches extends Fragment {
+
+    /** Argument key holding one of {@link #SHOW_ALL}, {@link #SHOW_PLAYED} or {@link #SHOW_UPCOMING}. */
+    public static final String ARG_SHOW = "show";
+    /** Every match of the series; used when no argument is given. */
+    public static final int SHOW_ALL = 0;
+    /** Only matches that have a result. */
+    public static final int SHOW_PLAYED = 1;
+    /** Only matches that have no result yet. */
+    public static final int SHOW_UPCOMING = 2;
+
+    /**
+     * Creates the fragment listing the matches selected by show. A value other than the three
+     * SHOW_ constants lists every match, as SHOW_ALL does.
+     */
+    @NonNull
+    public static Matches newInstance(int show) {
+        Matches fragment = new Matches();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The list is shared by load, which clears and fills it, and by the Adapter, which reads it.
@@ -58,6 +84,8 @@
     public String id;
     public RecyclerView recycler;
     public ProgressBar progress;
+    /** The choice read from the arguments in onViewCreated; always one of the SHOW_ constants. */
+    public int show = SHOW_ALL;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +100,13 @@
         id = getActivity().getIntent().getStringExtra("id");
         recycler = view.findViewById(R.id.recycler);
         progress = view.findViewById(R.id.progress);
+        // Without arguments, as when the fragment is built with its plain constructor, every
+        // match is listed. A value outside the known three is treated the same way.
+        Bundle args = getArguments();
+        show = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
+        if (show != SHOW_PLAYED && show != SHOW_UPCOMING) {
+            show = SHOW_ALL;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             AppUtils.runInBackground(new load());
         }
@@ -95,6 +130,11 @@
                                     // The request is not scoped to the series, so entries
                                     // belonging to other series are skipped here.
                                     if (!schedule.getString("seriesid").equals(id)) {
+                                        continue;
+                                    }
+                                    // Entries of this series that the chosen view leaves out are
+                                    // skipped before parsing, so a bad entry among them is never read.
+                                    if (!wanted(schedule)) {
                                         continue;
                                     }
                                     Model model = new Model();
@@ -144,4 +184,22 @@
             AppUtils.requestQueue(getActivity()).add(request);
         }
     }
+
+    /**
+     * Whether a schedule entry belongs in the list under the current choice. An entry counts as
+     * played when its result is present, not JSON null, and not blank; a match not played yet
+     * has no result.
+     */
+    boolean wanted(@NonNull JSONObject schedule) {
+        boolean played = !schedule.isNull("result")
+                && !schedule.optString("result", "").trim().isEmpty();
+        switch (show) {
+            case SHOW_PLAYED:
+                return played;
+            case SHOW_UPCOMING:
+                return !played;
+            default:
+                return true;
+        }
+    }
 }
